When a row layout lacks several of the children that RowImagesBinding needs, binding fails and names only the first missing view. Anyone fixing a broken or trimmed layout has to correct one ID, run again and find the next one. The failure should name every missing required view in a single message. When only one view is missing, the message should stay exactly as it is now.

Today bind looks up first_image, second_image and title_view in order, storing each ID in id before the lookup. On the first null result it breaks out of the labelled block. Afterwards it resolves that one ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at. A row missing both the second image and the title reports only second_image, and the title problem only surfaces on the next attempt. The class comment says the same thing: bind stops at the first missing child.

I want to keep the happy path untouched. The lookups, the casts and the labelled block all stay as they are, and the extra work happens only on the failure path. There, id already names the first missing view, so I start the message from that name and scan the required IDs after it. I walk the fixed list first_image, second_image, title_view and skip until I reach id. For each later ID I call ViewBindings.findChildViewById again, the same call bind already uses, and append its resource name when the result is null. I could rewrite bind to collect every lookup before deciding. That would mean either dropping the labelled block or checking every field for null at the end, which reshapes code that works. Rescanning after a failure costs nothing when binding succeeds, and on failure it is a few child lookups.

Some edge cases. The views before id were already found, so they are never reported. The rescan only checks for null and does not cast. A later child that exists with the wrong type therefore does not count as missing, just as the happy path would not call it missing either, since that case ends in a ClassCastException instead. The exception type stays NullPointerException, so anything catching it today keeps working. OnboardingBinding passes the included header view into bind and gets the same binding or the same exception type as before. With exactly one missing view, missingCount stays at 1 and the original prefix and text are thrown unchanged. With more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. The class comment and the comment above the throw both need rewording, because neither is true once more than one name can appear.

Take a row that has first_image but lacks second_image and title_view. Today the message is "Missing required view with ID: " plus the resource name of R.id.second_image. With the new lines it is "Missing required views with IDs: " plus the second_image name, ", ", and the title_view name. A row missing only title_view gives "Missing required view with ID: " plus the title_view name both before and after the change.

A test should inflate a row without second_image and title_view and check that both names appear in order under the plural prefix. It should also check that a row missing only one child still produces the singular message byte for byte. A third case has first_image missing while title_view is present, and should confirm that only first_image and second_image are listed when second_image is absent too.

@@ -1,7 +1,8 @@
 /*
  * Finds two images and a title inside an inflated row and holds them, with the root cast to
  * LinearLayout, in an immutable object. The only way to build one is bind, which stops at the
- * first missing child.
+ * first missing child and then reports it together with any later required child that is also
+ * missing.
  */
 package app.databinding;
 
@@ -64,8 +65,30 @@
                     titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the resource name. For example, a missing second image reports the
-        // name of R.id.second_image.
+        // The lookups above stop at the first gap, so check the children after it as well. One
+        // exception then names every missing view instead of one per attempt.
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : new int[] {R.id.first_image, R.id.second_image, R.id.title_view}) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // With several views missing, the names follow the lookup order, comma separated. For
+        // example, a missing second image and title report the names of R.id.second_image and
+        // R.id.title_view.
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // A single missing view keeps the message ending with its resource name. For example, a
+        // missing second image alone reports the name of R.id.second_image.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
